When the first page of my awards fails to load, the screen stays empty and offers no way to ask for that page again. An error only shows its message, and a response that cannot be read leaves a blank list that looks just like having no awards. The user has to leave the screen and come back. Please let the user reload from the screen itself when the first page did not arrive or could not be read. A user with no awards should not see this, nor should someone whose later page failed.

The awards screen can only grow once something is on it. An error response runs through case 1 of onMessage, which lowers pageIndex if it is above 1 and then calls showErrorMessage. That suits a later page, because the next load-more raises the index again and repeats the request. It does nothing for the first page. There pageIndex is already 1, no adapter has been installed, and a list without rows has nothing to scroll, so load-more most probably never fires.

There is a second, quieter way to lose the first page. canDownload catches JSONException and returns null, and the page 1 branch passes that null straight to new MyAwardsAdapter. The adapter is then in place with no data, so the screen looks the same as for a user who has won nothing. It also closes the door on recovery, because that branch only installs an adapter when none exists. A later good answer for page 1 would be dropped.

Both failures need the same thing: something on the screen that sends the first request again. I want a small label, centred over the content, saying that loading failed and that a tap retries. The tap hides the label and calls getLoadingAnimation, the same request path the screen already uses, so the answer comes back through onMessage like any other. If that attempt fails too, the label returns.

I considered a dialog with a retry button. It would have to guard against an answer arriving after the user has left, since showing a dialog on a finished activity throws, and it would need dismissing when the activity goes away. A view inside the activity's own content has neither problem. A click listener on the list itself is no good either, as RecyclerView handles touches for scrolling and does not report a plain click on its empty area. Building the label in code also keeps the layout resource out of this. White text on a translucent dark rounded background should be readable over whatever lies behind it.

The condition for showing the label needs care. Testing pageIndex == 1 in the error case would be wrong. Suppose page 1 is on screen and page 2 fails: pageIndex goes from 2 to 1 before the message is shown, so the test would pass and the label would cover a list full of awards. The missing adapter is the honest sign that the first page never arrived, so I check awardList.getAdapter() == null instead.

That sign is only reliable if an unreadable body stops installing an adapter. So in the page 1 branch, a null listBeans with no adapter leads to the label, and the installation happens only when there is a list to show. An adapter that already exists is left alone, as it is now. For later pages I leave the handling of an unreadable body as it stands; the need here is the first page.

Take an error with the text "timeout" for the first request. Today pageIndex stays 1, the text is shown and the screen stays blank. With the change the same text is shown, and because no adapter exists the label appears; a tap requests page 1 again, and a good answer then installs the adapter as usual. For a body such as "<html>", JSONArray throws and canDownload returns null. Today that installs an adapter holding null; afterwards nothing is installed and the label appears.

A successful answer of "[]" is different from both. It parses to an empty list, not to null, so it still installs an adapter and no label is shown. A user without awards therefore is not told that something failed. That distinction is the reason I test for null and not for an empty list.

Tapping twice quickly could send the same page twice, so the label is hidden before the request goes out. It is created once, on the first failure, and afterwards only its visibility changes, so repeated failures do not stack labels on top of each other. Since a tap always hides it first, a successful retry has nothing left to clean up. The error message keeps its text and still appears for every page. LuckyActivity opens this screen with only the class, and that needs nothing new.

A test should pin down the cases that are easy to mix up. An error before any adapter exists shows the label, and an unreadable first body shows it without installing an adapter. An error for page 2 after page 1 has loaded leaves it hidden, and so does "[]". Tapping it should hide it and send exactly one request for page 1, and a following good answer should fill the list. It is also worth checking on a device that the label sits clear of the cash-out item on small screens.

@@ -10,7 +10,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +54,10 @@
      * 网络请求
      */
     private UserListNetWork awardsRequest;
+    /**
+     * 首页加载失败时的重试提示
+     */
+    private TextView retryView;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +105,41 @@
         return null;
     }
 
+    /**
+     * Shows a centred label over the content that requests the first page again when tapped. The
+     * label is built on the first failure and reused after that.
+     */
+    private void showFirstPageRetry() {
+        if (retryView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int paddingX = (int) (20 * density);
+            int paddingY = (int) (10 * density);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(20 * density);
+            background.setColor(Color.parseColor("#99000000"));
+
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextColor(Color.WHITE);
+            retryView.setPadding(paddingX, paddingY, paddingX, paddingY);
+            retryView.setBackgroundDrawable(background);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden before the request goes out, so a second tap cannot send it twice.
+                    retryView.setVisibility(View.GONE);
+                    getLoadingAnimation();
+                }
+            });
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onMessage(Message msg, int arg0, Object data) {
         switch (arg0) {
@@ -123,8 +166,11 @@
 
                 if (pageIndex == 1) {// 第一次加载
                     // The adapter is created only if absent, so a repeated page-1 response does
-                    // not replace data already shown.
-                    if(awardList.getAdapter() == null){
+                    // not replace data already shown. An unreadable body installs nothing, so a
+                    // retry can still fill the list.
+                    if(awardList.getAdapter() == null && listBeans == null){
+                        showFirstPageRetry();
+                    } else if(awardList.getAdapter() == null){
                         awardList
                                 .setLayoutManager(new LinearLayoutManager(this));
                         awardList.setAdapter(new MyAwardsAdapter(this, listBeans));
@@ -142,6 +188,11 @@
                     pageIndex--;
                 }
                 showErrorMessage("" + data);
+                // Without an adapter the first page never arrived. pageIndex cannot tell, since a
+                // failed page 2 has just been rolled back to 1.
+                if (awardList.getAdapter() == null) {
+                    showFirstPageRetry();
+                }
                 break;
         }
     }
